The ranking menu on the popular posts page is spelled out by hand ten times. Every button repeats the same launch-then-ads steps, with a raw number and an ad key buried in its own click handler, and the ten show-more images repeat the same load call. It is hard to check which ranking goes with which number and ad key, and easy to copy the wrong one when adding a ranking. Make the pairings readable in one place and have the shared steps written only once. Every button must behave exactly as it does now.

The menu has ten buttons. Eight of them open MostPopularPostActivity with an integer under "type_activity_post", and two open HashTagActivity with an integer under "from_activity". After requesting the launch, each handler calls AdsHelper.initAds with a placement key. The launch and ad steps are the same everywhere, yet each handler writes all of them out, so the only information that differs in those steps between two post handlers is an integer and sometimes a string in the middle of repeated code.

The cause is that nothing in the class represents a ranking. The fact that type 4 belongs with "_it_t4_worst" exists only because those two literals sit in the same lambda. A comment above the first button summarises the pairing as ranges, 0 to 2, 3 to 5 and 6 to 7, but the compiler does not connect that comment to the handlers. If someone copies the btnMostCommentPost handler to make a new one and forgets the key, the result compiles and starts ads for the wrong placement.

I want the pairing to be data and the steps to be a function. The eight post rankings share one shape, a type and an ad key, so a private enum named PostRanking fits them: each entry holds both values, and the eight rows can be compared at a glance. A handler then names its ranking, for example PostRanking.LEAST_LIKED, and no longer carries a bare 4.

I consider a helper that takes the integer and the key directly, such as a call with 4 and "_it_t4_worst". It would remove the repeated steps, but it would leave the pairing scattered over eight call sites, which is the part that is easy to get wrong. I also consider deriving the key from the type with a when over ranges. That would turn the present numbering into a rule, and a new ranking with type 8 would have to be fitted into it. Explicit rows make no such assumption.

I could go further and keep a list that maps each button to its ranking, then attach the listeners in a loop. I prefer to leave one setOnClickListener per button. The first button also logs "most_popular_post_click", so a loop would need either a special case or an optional event name that seven rows leave empty. With separate handlers the exception stays where a reader expects it, and searching for a button's id still leads straight to what it does.

The two hashtag buttons have a different shape: their target and extra name differ, and both use "_it_t4_hashtag". Forcing them into PostRanking would mean adding a target class and an extra name to every row for the sake of two. Two private constants in the companion object, MOST_USED_HASH_TAGS and LEAST_USED_HASH_TAGS, are enough to name the 0 and the 1. Their shared ad key can then sit once in the function that opens HashTagActivity.

That gives two small functions, openPostRanking and openHashTagRanking, which build the right intent, and a third, openRanking, which both of them call. openRanking starts the activity and then starts the ads. The order matters, because the present handlers request the launch first and call AdsHelper.initAds second, and I have no reason to change that. Having it in one function also means the order cannot drift between buttons later.

Take btnLeastLikePost as an example. Today a click builds an intent for MostPopularPostActivity with "type_activity_post" set to 4, starts it, and calls initAds with "_it_t4_worst". In the new form the click passes PostRanking.LEAST_LIKED, whose type is 4 and whose adKey is "_it_t4_worst", so the same extra goes to the same activity and the same key goes to the ads afterwards. What changes is that the two values are read from one row.

btnLeastUsedHashTag works the same way. Today it sends "from_activity" with 1 to HashTagActivity and then uses "_it_t4_hashtag". With LEAST_USED_HASH_TAGS equal to 1, openHashTagRanking puts the same integer under the same extra name, and openRanking receives the same key. The extra names and numbers are a contract with the receiving activities, so I keep them literally as they are and give names only to the values on this side.

The context handling needs some care. Each handler passes context to the Intent constructor and later uses context!! for the ads, which throws if the fragment is detached at that point. Quietly returning when the context is null would be a behaviour change that nobody has asked for, so openRanking keeps context!!, and the comment explaining it moves there with it. The intent is still built from context at the moment of the click, because the helpers run inside the listener and store nothing.

The show-more images are the same problem in a simpler form. Ten apply blocks each call loadImage with the image itself and R.drawable.dv. A list of the ten views followed by a forEach does the same calls in the same order, from imgShowMore1 to imgShowMore10, and the drawable is then named once. Inside each apply block, this is the image, so passing the lambda parameter hands loadImage the same view. The existing comment about the images stays true and can remain where it is.

The comment above the first button does not survive as it stands. Its ranges would duplicate what the enum rows now state, and a duplicate like that goes stale as soon as a row is added. I shorten it to say that PostRanking holds what each post button sends, and I keep the remark that only the first button logs an analytics event. The comment on the two hashtag buttons still describes them correctly, so it needs no change.

Nothing outside this class should notice. The main screen's pager creates the fragment through newInstance(), which keeps its name and signature, and a screen test looks up btnMostPopularPost on the fragment, whose id and handler both stay. The enum, the constants and the three functions are all private, so no other class can start to depend on them. Adding a post ranking later takes one row and one short handler, besides whatever the layout and MostPopularPostActivity need.

A test worth having clicks each of the ten buttons and checks the target activity, the extra name and its integer, since a swapped row in PostRanking is now the most likely mistake. For the posts that means 0 through 7 in button order, and for the hashtags 0 and then 1. If AdsHelper can be observed in tests, which still has to be checked, the placement key belongs in the same assertions. The boundaries are the most useful cases: type 2 with "_it_t4_best", 3 with "_it_t4_worst", 5 with "_it_t4_worst" and 6 with "_it_t4_video".

@@ -22,7 +22,24 @@
     override fun getLayoutId(): Int = R.layout.dv
 
     companion object {
+        // Values of the from_activity extra that HashTagActivity receives.
+        private const val MOST_USED_HASH_TAGS = 0
+        private const val LEAST_USED_HASH_TAGS = 1
+
         fun newInstance() = PopularPostsFragment()
+    }
+
+    // The post rankings on this menu. type is sent to MostPopularPostActivity as
+    // type_activity_post, and adKey is the placement whose ads are started with it.
+    private enum class PostRanking(val type: Int, val adKey: String) {
+        MOST_POPULAR(0, "_it_t4_best"),
+        MOST_LIKED(1, "_it_t4_best"),
+        MOST_COMMENTED(2, "_it_t4_best"),
+        LEAST_POPULAR(3, "_it_t4_worst"),
+        LEAST_LIKED(4, "_it_t4_worst"),
+        LEAST_COMMENTED(5, "_it_t4_worst"),
+        MOST_VIEWED_STORY(6, "_it_t4_video"),
+        PEOPLE_VIEW_THE_MOST(7, "_it_t4_video")
     }
 
     override fun setupViews() {
@@ -55,35 +72,11 @@
     override fun bindListeners() {
         // The same drawable is loaded into all ten show-more images; no click handling is attached
         // here.
-        imgShowMore1.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore2.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore3.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore4.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore5.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore6.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore7.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore8.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore9.apply {
-            loadImage(this, R.drawable.dv)
-        }
-        imgShowMore10.apply {
-            loadImage(this, R.drawable.dv)
+        listOf(
+            imgShowMore1, imgShowMore2, imgShowMore3, imgShowMore4, imgShowMore5,
+            imgShowMore6, imgShowMore7, imgShowMore8, imgShowMore9, imgShowMore10
+        ).forEach { image ->
+            loadImage(image, R.drawable.dv)
         }
     }
 
@@ -121,74 +114,63 @@
     }
 
     override fun loadData() {
-        // The buttons differ only in the type_activity_post value and the ad key. Values 0–2 use
-        // "_it_t4_best", 3–5 use "_it_t4_worst" and 6–7 use "_it_t4_video". Only this first button
-        // also logs an analytics event.
+        // PostRanking holds what each post button sends. Only this first button also logs an
+        // analytics event.
         btnMostPopularPost.setOnClickListener {
             Analytics.logEvent(context, "most_popular_post_click")
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 0)
-            })
-            // context!! throws if the fragment is detached when the click runs. Ads are started
-            // after the activity launch is requested.
-            AdsHelper.initAds(context!!, "_it_t4_best")
+            openPostRanking(PostRanking.MOST_POPULAR)
         }
         btnMostLikePost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 1)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_best")
+            openPostRanking(PostRanking.MOST_LIKED)
         }
         btnMostCommentPost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 2)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_best")
+            openPostRanking(PostRanking.MOST_COMMENTED)
         }
         btnLeastPopularPost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 3)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_worst")
+            openPostRanking(PostRanking.LEAST_POPULAR)
         }
         btnLeastLikePost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 4)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_worst")
+            openPostRanking(PostRanking.LEAST_LIKED)
         }
         btnLeastCommentPost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 5)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_worst")
+            openPostRanking(PostRanking.LEAST_COMMENTED)
         }
         btnMostViewStory.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 6)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_video")
+            openPostRanking(PostRanking.MOST_VIEWED_STORY)
         }
         btnPeopleViewTheMost.setOnClickListener {
-            startActivity(Intent(context, MostPopularPostActivity::class.java).apply {
-                putExtra("type_activity_post", 7)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_video")
+            openPostRanking(PostRanking.PEOPLE_VIEW_THE_MOST)
         }
         // The two hashtag buttons open HashTagActivity with from_activity 0 for most used and 1
         // for least used, and both use the "_it_t4_hashtag" ad key.
         btnMostUsedHashTag.setOnClickListener {
-            startActivity(Intent(context, HashTagActivity::class.java).apply {
-                putExtra("from_activity", 0)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_hashtag")
+            openHashTagRanking(MOST_USED_HASH_TAGS)
         }
         btnLeastUsedHashTag.setOnClickListener {
-            startActivity(Intent(context, HashTagActivity::class.java).apply {
-                putExtra("from_activity", 1)
-            })
-            AdsHelper.initAds(context!!, "_it_t4_hashtag")
+            openHashTagRanking(LEAST_USED_HASH_TAGS)
         }
+    }
+
+    private fun openPostRanking(ranking: PostRanking) {
+        val intent = Intent(context, MostPopularPostActivity::class.java).apply {
+            putExtra("type_activity_post", ranking.type)
+        }
+        openRanking(intent, ranking.adKey)
+    }
+
+    private fun openHashTagRanking(fromActivity: Int) {
+        val intent = Intent(context, HashTagActivity::class.java).apply {
+            putExtra("from_activity", fromActivity)
+        }
+        openRanking(intent, "_it_t4_hashtag")
+    }
+
+    // Every button on the menu ends up here.
+    private fun openRanking(intent: Intent, adKey: String) {
+        startActivity(intent)
+        // context!! throws if the fragment is detached when the click runs. Ads are started
+        // after the activity launch is requested.
+        AdsHelper.initAds(context!!, adKey)
     }
 
     private fun scrollToBottom() {
